Restoring hidden files back to the gallery fails silently. If a file cannot be moved or its record cannot be removed, the progress dialog closes and the grid just keeps those items. If the background run throws, it brings the app down. The user should instead be told that something was not restored.

ShowImages.doInBackground calls showImages() and always returns true. showImages skips any item whose renameTo fails and only prints a stack trace when the delete through the DAO throws. In both cases the item stays in hideImagesGroupBy or hideVideosGroupBy. onPostExecute then dismisses the progress dialog, redraws the grid and leaves only when a list is empty. So a partial failure looks exactly like "nothing happened" for those cells. An unchecked exception inside showImages propagates out of doInBackground, and the task never reaches onPostExecute. The adapter's lists are probably the same objects that get removed from during iteration, which makes that a real risk.

I want two things. First, doInBackground catches RuntimeException, logs it and returns false, so onPostExecute always runs and the dialog is always dismissed. Second, onPostExecute uses the lists it already trusts for the "all done" decision. Whatever remains in hideImagesGroupBy and hideVideosGroupBy after the run is exactly what was not restored, so I sum their sizes. I could have made showImages return a failure count, but it is public and the remaining list sizes already carry that information. The same lists also drive the back navigation, which keeps the two decisions consistent.

The message goes in an AlertDialog built the same way as the confirmation dialog. The file already uses that pattern and needs no new import. It must not appear when the screen is leaving: onBackPressed finishes the activity, and a dialog then would leak its window. It also must not appear when leftWhileShowing is set, because System.exit follows. So the condition checks !leftWhileShowing and !isFinishing(), and then either a false result or a non-zero remaining count. The count also includes items whose file was moved but whose row delete failed, so the wording says "could not be restored" rather than "could not be moved".

Take an image folder of three items where one rename fails. Today the dialog closes, two cells disappear and nothing is said. With the change, hideImagesGroupBy has size 1, so the user sees "1 file(s) could not be restored to your gallery." and stays on the screen. If all three succeed, the size is 0, onBackPressed runs, isFinishing() is true and no message appears. A test should pin down both cases, plus a throwing run returning false with the dialog dismissed.

@@ -339,8 +339,15 @@
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
-            showImages();
-            return true;
+            try {
+                showImages();
+                return true;
+            } catch (RuntimeException e) {
+                // Lets onPostExecute run and dismiss the progress dialog instead of crashing.
+                Log.e("TAG", "showImages: " + e.getMessage());
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
@@ -359,6 +366,19 @@
             if(hideVideosGroupBy != null && hideVideosGroupBy.size() == 0)
             {
                 onBackPressed();
+            }
+            // Items still listed are the ones whose rename or row delete failed.
+            int notRestored = (hideImagesGroupBy != null ? hideImagesGroupBy.size() : 0)
+                    + (hideVideosGroupBy != null ? hideVideosGroupBy.size() : 0);
+            if (!leftWhileShowing && !isFinishing() && (!result || notRestored > 0)) {
+                new AlertDialog.Builder(ImageActivity.this)
+                        .setTitle("App lock")
+                        .setMessage(result
+                                ? notRestored + " file(s) could not be restored to your gallery."
+                                : "Restoring stopped because of an error. Some files may not have been moved.")
+                        .setIcon(R.mipmap.ic_launcher)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
             // Completes the exit that onUserLeaveHint deferred while this run was in progress.
             if (leftWhileShowing) {
